ButtonCallLambda captures a button call so that it can be replayed, but it loses part of what it is given. The flags argument is cut to 8 bits and sizeFlags to 16, although both come in as int, so a wider value reaches ButtonRenderer.e altered and nothing signals it. Whoever creates the lambda should be able to ask for both values to be replayed at full int width. This must be opt-in: existing construction calls, the replay they produce, and the public flags and sizeFlags fields all stay as they are.

The constructor takes flags and sizeFlags as int, but it stores them with a cast to byte and a cast to short. When invoke runs, it reads those two narrow fields back, passes the first through AnimationConstants.i0 and hands the second straight to ButtonRenderer.e as the last argument. Whatever stood above bit 7 of flags or above bit 15 of sizeFlags is already gone by then. The field comments admit this, so the loss is known, but a caller with a wider value has no way round it.

The loss is more than dropped high bits, because the narrow value is sign-extended on the way back. Take flags of 0x1FF, which is 511. Today the field holds -1, and i0 receives -1, which has every bit set instead of the nine that were passed. With the wide form requested, i0 receives 511. Without it, i0 still receives -1, exactly as now.

For sizeFlags, 0x12345 shows the other half of the problem. That is 74565, and the cast to short leaves 0x2345, so the replay passes 9029 and the seventeenth bit has vanished. A value of 0x8000 goes wrong differently: it comes back as -32768 instead of 32768. In the wide form both arrive unchanged. A small value such as 16 in either argument is the same in both forms, so the choice only matters once a value leaves the signed range of its narrow type.

The shortest route would be to change the two public fields to int. I don't want that, because other code may read them: an assignment to a byte or short variable would stop compiling, and a reader that expects the narrowed value would see another number. So flags and sizeFlags keep their types and contents, and two new int fields hold what the replay uses.

I also considered replaying the full width for everybody. It is tempting, since the present result for 0x1FF looks like nobody's intention. But it would change what ButtonRenderer.e gets from any existing caller that passes a value outside the narrow range, and I can't tell from this class whether one does, or whether its result has come to depend on the sign extension. An explicit choice at construction avoids that question. The sixteen-argument constructor therefore stays and delegates with false, and a second constructor takes one more boolean, wideFlags, at the end. The different argument count means no existing call can become ambiguous.

The decision belongs in the constructor, not in invoke. Once the object is built, the values to replay are fixed, so I can work them out there and store them. invoke then reads two ints and needs no branch, and it can't apply the choice to one argument and forget the other. In the expression that picks between the int argument and its narrowed form, Java promotes the narrowed side to int, so the default path yields the same sign-extended number that invoke computes today. One switch for both arguments seems enough: somebody who cares about the whole value of one has no reason to want the other cut.

The locals in invoke become int as well. i0 already takes the int expression maxLines | 1 on a nearby line, so giving it an int for the flags is no new demand. The last parameter of ButtonRenderer.e is probably an int, since the field comment speaks of the value being read back as one, but its declaration should be checked, because a short parameter would reject the widened local. It is also worth checking what i0 does with bits above the low eight; this class can only promise to deliver them to it.

Several comments need to follow. The class comment says that both arguments are narrowed when stored, the field comments say that only the low bits survive, and the comment above the second i0 call speaks of byte-narrowed flags without any condition. Each has to say that this describes the narrow fields and the default replay, while the wide form keeps the int as given. The maxLines handling, with its lowest bit forced on, is a separate matter and I leave it alone.

A test should pin down both forms on the same inputs. Built with sixteen arguments and flags 0x1FF, sizeFlags 0x12345, the object should hold -1 and 9029 as its replay values; built with wideFlags true, it should hold 511 and 74565, while the byte and short fields still read -1 and 9029 in both cases. A further case with 16 in both arguments should show that the two forms agree, and one with -1 in both should show the same for negative values that fit. The replay values can be checked on the object itself, without rendering a button.

@@ -3,7 +3,9 @@
  * two-argument q6d function. invoke casts its first argument to el7 and requires the second to be
  * a non-null Integer whose value it ignores. It derives two ints with AnimationConstants.i0 and
  * forwards the stored fields plus these values to ButtonRenderer.e. The flags and sizeFlags
- * constructor arguments are narrowed to byte and short when stored.
+ * constructor arguments are narrowed to byte and short, and the call is replayed with the narrowed
+ * values, unless the lambda is constructed with wideFlags set. In that case both arguments are
+ * replayed at their full int width.
  */
 package unnamed;
 
@@ -23,16 +25,38 @@
     public final ColorScheme2 typography;
     public final int maxLines;
     /**
-     * Only the low 8 bits of the constructor's flags survive; for example 0x1FF is stored as -1.
+     * This field holds only the low 8 bits of the constructor's flags; for example 0x1FF is stored
+     * as -1. The value used by invoke is replayFlags.
      */
     public final byte flags;
     /**
-     * Only the low 16 bits of sizeFlags are kept, and they are sign-extended when read back as an
-     * int.
+     * This field holds only the low 16 bits of sizeFlags, and they are sign-extended when read back
+     * as an int. The value used by invoke is replaySizeFlags.
      */
     public final short sizeFlags;
+    /**
+     * The flags that invoke replays: the constructor's int as given if wideFlags was set, otherwise
+     * the same value as the flags field.
+     */
+    public final int replayFlags;
+    /**
+     * The size flags that invoke replays: the constructor's int as given if wideFlags was set,
+     * otherwise the same value as the sizeFlags field.
+     */
+    public final int replaySizeFlags;
 
+    /**
+     * Captures a call that is replayed with flags narrowed to a byte and sizeFlags to a short.
+     */
     public ButtonCallLambda(boolean enabled, Action leadingIcon, qf7 colors, Modifier3 modifier, boolean visible, q6d trailingIcon, qf7 labelColors, Color2 textStyle, InteractionSource2 interactionSource, IndicatorSettings indicatorSettings, TextOverflowPolicy shapes, VerticalArrangement padding, ColorScheme2 typography, int maxLines, int flags, int sizeFlags) {
+        this(enabled, leadingIcon, colors, modifier, visible, trailingIcon, labelColors, textStyle, interactionSource, indicatorSettings, shapes, padding, typography, maxLines, flags, sizeFlags, false);
+    }
+
+    /**
+     * Captures a call and chooses how its flags are replayed. With wideFlags set, flags and
+     * sizeFlags keep all 32 bits on replay; otherwise they are narrowed to a byte and a short.
+     */
+    public ButtonCallLambda(boolean enabled, Action leadingIcon, qf7 colors, Modifier3 modifier, boolean visible, q6d trailingIcon, qf7 labelColors, Color2 textStyle, InteractionSource2 interactionSource, IndicatorSettings indicatorSettings, TextOverflowPolicy shapes, VerticalArrangement padding, ColorScheme2 typography, int maxLines, int flags, int sizeFlags, boolean wideFlags) {
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
         this.colors = colors;
@@ -49,6 +73,9 @@
         this.maxLines = maxLines;
         this.flags = (byte) flags;
         this.sizeFlags = (short) sizeFlags;
+        // The narrowed operands are promoted back to int, which sign-extends them.
+        this.replayFlags = wideFlags ? flags : (byte) flags;
+        this.replaySizeFlags = wideFlags ? sizeFlags : (short) sizeFlags;
     }
 
     @Override
@@ -58,9 +85,9 @@
         el7 changed = (el7) obj;
 
         ((Integer) obj2).getClass();
-        byte defaultFlags = this.flags;
+        int defaultFlags = this.replayFlags;
 
-        short sizeMask = this.sizeFlags;
+        int sizeMask = this.replaySizeFlags;
         qf7 colors = this.colors;
         Modifier3 modifier = this.modifier;
         boolean visible = this.visible;
@@ -76,8 +103,8 @@
         // OR-ing with 1 sets the lowest bit before AnimationConstants.i0 is called, so a maxLines
         // of 2 is passed as 3 and odd values are unchanged.
         int updatedChanged = AnimationConstants.i0(maxLines | 1);
-        // The byte-narrowed flags are sign-extended back to int here, so a stored -1 arrives as
-        // -1, not 255.
+        // Without wideFlags these flags were narrowed to a byte and sign-extended, so 0xFF arrives
+        // as -1, not 255. With wideFlags they arrive as the constructor received them.
         int updatedDefaults = AnimationConstants.i0(defaultFlags);
 
         ButtonRenderer.e(this.enabled, this.leadingIcon, colors, modifier, visible, trailingIcon, labelColors, textStyle, interactionSource, indicatorSettings, shapes, padding, typography, changed, updatedChanged, updatedDefaults, sizeMask);
